When changing the password fails, the screen shows only a toast, and nothing ends up in the device log. A network error code, an empty reply and a server rejection (result code 0 or any other non-1 code) cannot be told apart afterwards. Each outcome should leave one log line with the relevant code and server message, so failures can be diagnosed. The entered passwords and the request address must never appear in the log.

Every outcome of the password request ends in mHandler or in onChangeSuccess, and each one shows a toast and logs nothing. Case -1 passes msg.arg1 to NetworkErrorHandler.showErrorToast and falls back to the generic "提交失败，请稍后再试" toast when that returns false. Case -2 shows the same generic toast. onChangeSuccess tells code 1, code 0 and other codes apart, but only on screen. So two different failures can look the same to the user. A -1 whose code the error handler does not recognise and an empty result both show "提交失败，请稍后再试", and once the toast is gone nothing records which one it was.

The file has no logging yet. I will use android.util.Log with a private TAG constant, which fits the android.* imports already there. I will log at the points where each outcome is decided, not inside the RequestListener callbacks in syncContacts. The callbacks run off the main thread and only post messages, and onComplete would have to cast the bean before it could read a code. That decoding already happens in handleMessage and onChangeSuccess. I will not log in syncContacts at all. The URL built there carries newpass and oldpass, and the field contents must never reach the log. The lines I log contain only result codes, the server's own message and a flag.

In case -1 I will store the return value of showErrorToast in a local boolean before checking it. The log line can then show whether the network error handler dealt with the code. The call order stays the same: showErrorToast runs first, and the fallback toast appears only when it returned false. Case -2 logs one warning about an empty result. onChangeSuccess reposts a null bean as -2, so a null bean is logged there once and not twice. In onChangeSuccess, code 1 logs an info line before finish(). Code 0 and the other codes log a warning with the code and getResultMessage(). String concatenation prints a null message as "null", so no extra check is needed.

Take two examples. Suppose onError(500) arrives and the error handler does not recognise it. Today the user sees the generic toast and nothing else happens. With the change the toast is the same, and the log also gets "Password change request failed, resultCode=500, handledByNetworkErrorHandler=false". Now suppose the server answers with code 2 and a message. Today that message is shown as a toast and then lost. With the change the same toast appears, and a warning records "Password change rejected, resultCode=2, message=" followed by that text. Code 1 still closes the screen with "修改成功", and every toast text stays as it is.

A test built on the activity that SettingsTest opens should check a few things. Each branch (-1, -2, code 0, another code, code 1) should write exactly one line under the tag. The -1 line should report the handled flag correctly. No log line should contain the text typed into the three fields. It should also confirm that the toasts and the finish() on success behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 	ImageView act_settings_changepassword_zhong;
 	ImageView act_settings_changepassword_qiang;
 
+	private static final String TAG = "SettingsChangePasswordAct";
+
 	private SharedPreferences mPreferences;
 	// 0: 开始请求, 1: 请求成功, -1: 请求出错, -2: 结果为空
 	Handler mHandler = new Handler() {
@@ -69,8 +72,12 @@
 					// arg1 holds the code from onError; the generic failure toast appears only
 					// when NetworkErrorHandler.showErrorToast returns false.
 					int resultCode = msg.arg1;
-					if (!NetworkErrorHandler.showErrorToast(mAppContext,
-							resultCode)) {
+					boolean handled = NetworkErrorHandler.showErrorToast(
+							mAppContext, resultCode);
+					Log.w(TAG, "Password change request failed, resultCode="
+							+ resultCode + ", handledByNetworkErrorHandler="
+							+ handled);
+					if (!handled) {
 						CustomToast.toastMessage(mAppContext, "提交失败，请稍后再试",
 								false);
 					}
@@ -78,6 +85,7 @@
 					break;
 				case -2: {
 					CustomProgressDialog.hideProgressDialog();
+					Log.w(TAG, "Password change returned an empty result");
 					CustomToast.toastMessage(mAppContext, "提交失败，请稍后再试",
 							false);
 				}
@@ -240,12 +248,18 @@
 			// Code 1 closes the screen, code 0 shows a generic failure, and any other code shows
 			// the server's own message.
 			if (result.getResultCode() == 1) {
+				Log.i(TAG, "Password changed successfully");
 				CustomToast.toastMessage(mAppContext, "修改成功", false);
 				finish();
 			}
 			else if (result.getResultCode() == 0) {
+				Log.w(TAG, "Password change rejected, resultCode=0, message="
+						+ result.getResultMessage());
 				CustomToast.toastMessage(mAppContext, "修改失败，请稍后再试", false);
 			} else {
+				Log.w(TAG, "Password change rejected, resultCode="
+						+ result.getResultCode() + ", message="
+						+ result.getResultMessage());
 				CustomToast.toastMessage(mAppContext, result.getResultMessage(), false);
 			}
 		}
